The company ranking screen can only be told which company to show, so it always starts on its first page. A screen that wants to send the user straight to, say, the company-wide ranking has to leave them to find the right tab themselves.

Let whoever opens the screen also ask, by position counted from zero, for the page it starts on. The tabs should react as they do when a user picks that page. If the position is negative or the company has no such page, the screen starts on the first page. Opening with only a company must behave as it does today.

Today newInstance takes a company id and puts a single value, KEY_COMPANY_ID, into the arguments bundle. When the screen first becomes visible, the tabs get their custom badges and their selection listener, the opening is logged, and nothing there moves away from the first tab. A caller therefore has no means of expressing where the user should land. The information is missing from the way the fragment is created, so that is where the request has to start.

I want the requested page to travel in the arguments, next to the company id. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, while arguments survive that. The consequence is that a recreated fragment opens on the requested page again, even if the user had moved to another one in the meantime. That is acceptable for a starting page, and remembering the last page viewed would be a separate feature.

RankingTopViewModel opens this screen with newInstance(companyId), so that signature has to stay. It can hand over to a two-argument form with page 0, which keeps the bundle building in one place. The only difference for such a caller is one extra argument holding 0, and 0 must lead to no selection at all. Selecting the tab that is already selected would be reported to its listeners as a reselection, which is an event they do not get on opening today.

For the page itself I take a plain position. Named pages would read better at the call site, but the class comment mentions personal, group and company rankings without promising that every company has all three, and the order is decided outside this fragment. Fixed names could end up pointing at the wrong page. A position means the same as it does for the tab strip, and the caller who knows the order can supply it.

There are two ways to move: set the pager's current item, or select the tab. Setting the pager directly can be done without animation, which looks slightly cleaner. However, the tabs carry their own selection listener, installed by initTabSelectedListener, and it probably does more than colour a label. Selecting the tab sends the listeners the same event a tap on it ends in, so whatever they do for a user's choice also happens here. The price is that the pager probably slides to the page instead of starting there. I still have to check how the custom tab layout treats a tab it considers unavailable.

Timing matters too. The tabs must exist and have their listener before one is selected, so the request belongs at the end of onFirstVisible. I also put it after logScreenOpen, so that the opening is logged before any tab selection rather than after it. The binding is checked for null there just above, and the new step needs the same check, because it runs outside that block.

Take newInstance(42). Under the present lines the bundle holds only the company id 42, and no tab is selected on first display. Under the new ones it also holds page 0, the step returns early, and again no tab is selected. With newInstance(42, 2) and three tabs, getTabAt(2) gives the third tab and it is selected. If that company has only two tabs, getTabAt(2) returns null and the first page stays open. A position of -1 stops at the same early return as 0. Falling back to the first page seems better than jumping to the last one, since the last page would be neither what was asked for nor the usual start.

A test should open the screen with position 1 and wait until the selected tab position is 1, then do the same with a position past the last tab and expect 0. It should also pin down that the one-argument form leaves tab 0 selected without a reselection event. The existing ranking test that taps the tab at position 1 itself uses public members that keep their names and types, so it should need no change.

@@ -22,9 +22,12 @@
 /**
  * Company ranking of one company: a pager with the personal, group and company rankings
  * ({@link com.lab.mapion.screen.ranking.tab.company.CompanyRankingFragment} pages) under a header
- * with the company name and the unread company news badge.
+ * with the company name and the unread company news badge. It opens on the first page unless
+ * {@link #newInstance(int, int)} asks for another one.
  */
 public class CompanyRankingContainerFragment extends ChildContainerFragment {
+
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 
     @Inject
     public CompanyRankingContainerContract.ViewModel viewModel;
@@ -44,9 +47,19 @@
      * @param companyId the company to show; 0 picks the first connected company
      */
     public static CompanyRankingContainerFragment newInstance(int companyId) {
+        return newInstance(companyId, 0);
+    }
+
+    /**
+     * @param companyId   the company to show; 0 picks the first connected company
+     * @param initialPage position of the page to open on, counted from 0; the first page is used
+     *                    when the company has no page at this position
+     */
+    public static CompanyRankingContainerFragment newInstance(int companyId, int initialPage) {
         CompanyRankingContainerFragment fragment = new CompanyRankingContainerFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_COMPANY_ID", companyId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +109,8 @@
             binding.tabView.initTabSelectedListener();
         }
         ((CompanyRankingContainerViewModel) viewModel).logScreenOpen();
+        // Last, so that the tabs have their listener and the opening is logged before a selection.
+        openInitialPage();
     }
 
     @Override
@@ -120,4 +135,21 @@
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
+
+    /**
+     * Selects the tab asked for in {@link #newInstance(int, int)}. Going through the tab and not
+     * the pager gives the tab listeners the same event as a choice made by the user.
+     */
+    private void openInitialPage() {
+        int initialPage = getArguments() != null ? getArguments().getInt(KEY_INITIAL_PAGE) : 0;
+        // The first tab is selected already; selecting it again would count as a reselection.
+        if (binding == null || initialPage <= 0) {
+            return;
+        }
+        // Null when the company has fewer pages; the first page then stays open.
+        TabLayout.Tab tab = binding.tabView.getTabAt(initialPage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
